When two searches on the add-friend screen overlap, the list shows whichever response arrives last, not the response to the later search. If the earlier search is the slower one, its people replace the correct results while the search box still holds the newer text, so the user may add or open the wrong person. If the earlier search fails late, its error text also pops up over good results. A response that a later successful search has overtaken should change neither the list nor show its message. If the later search fails, the earlier result should still be usable.

Today getData builds a request from the text in ced_fri_search at the moment of the call and hands it to CallServer. Nothing in the listener remembers which call a response belongs to. doWork simply clears dataa, adds the dataList it was given and updates the adapter. The list therefore follows the order in which responses arrive, and that order need not match the order in which the searches were started. The requests probably run on a small pool of worker threads, so a slow one can finish after a later, faster one.

Overlap is realistic because getData takes showloading. When that argument is false, no loading indicator is requested, so the user can probably submit a new search while the quiet call is still running. Suppose the quiet call is search 2 with "Li", and the user then submits "Wang" as search 3. If the response for "Wang" arrives first, the list is right for a moment. Then the response for "Li" arrives, and the present doWork clears the "Wang" people and fills in the "Li" people, although the box says "Wang".

The cure is to give each search a number when it starts and to remember the number of the search whose result is in dataa. In the example, "Wang" sets shownSearchNo to 3. When "Li" arrives with searchNo 2, the comparison 2 < 3 holds and doWork returns before it touches dataa. If the responses arrive in order, "Li" is shown first with 2, and "Wang" then replaces it because 3 < 2 is false against the shown one. The ordinary case therefore behaves as it does now.

I compare with the last search that was shown, not with the last one that was started. Dropping everything except the newest started search looks simpler, but it loses data when the newest one fails. If "Li" were dropped because "Wang" had been started, and "Wang" then came back with an error, neither result would reach the list. With the shown number, "Li" is still accepted as long as "Wang" has not succeeded, whether "Wang" is still running or has already failed.

Comparing the response with the current text of the search box would be another way, but it is weaker. The user may be typing a new word that has not been submitted, and a perfectly valid response would then be thrown away. Two searches for the same text could not be told apart either, and a reload after a status change is exactly such a case. A counter has neither problem. Cancelling the older request would depend on how CallServer handles cancellation, which would still have to be checked.

The failure path needs the same rule. onFinally shows the info text for any code other than "100", so a late error for "Li" would currently appear above the correct "Wang" list. I add the same number check to that condition, after the code comparison, so a missing "code" key still throws and is printed as before. An error from a search that nothing has overtaken is still shown. super.onFinally still runs for every response, and so does the line that sets isRefreshing to false, because I do not want a spinner to depend on one particular response coming back.

Some comments have to follow. The one on dataa says that every successful response refills it, which is no longer true. The comment in getAddfriData says that it treats other codes the same way as getData does, and that now needs an exception, since a friend request is not a search and its message must always appear. The signature of getData stays as it is, and MyFriActivity only starts this screen through an Intent, so nothing changes for it.

A test should deliver responses by hand in a chosen order. With searches 1 and 2 started, success for 2 followed by success for 1 must leave the people of 2 in dataa, and an error for 1 after that success must show no toast. Success for 1 followed by success for 2 must end with the people of 2. An error for 2 followed by success for 1 must show the error text and then the people of 1.

@@ -55,10 +55,21 @@
 
 class AddFriActivity: BaseActivity(){
     /**
-     * Holds only the latest server result, because every successful getData response clears it
-     * before refilling it. It is the list the adapter renders.
+     * Holds the result of the most recently started search that has succeeded so far. A getData
+     * response clears it before refilling it, unless a later search has already filled it. It is
+     * the list the adapter renders.
      */
     var dataa: ArrayList<MaybeKnowsFriM.ObjectBean.DataListBean> = ArrayList()
+    /**
+     * Number of the last search that getData has started. Every call takes the next number, so a
+     * higher number always means a search that was started later.
+     */
+    private var startedSearchNo = 0
+    /**
+     * Number of the search whose result dataa holds, or 0 while no search has succeeded. A
+     * response with a lower number comes from a search that a later one has overtaken.
+     */
+    private var shownSearchNo = 0
     /**
      * Must match the request code checked in onActivityResult, so that only results from the QR
      * scanner launched in onClick are handled there.
@@ -212,15 +223,27 @@
 
     /**
      * Posts the token header and the current search text. showloading is passed through as the
-     * last argument, which controls the loading indicator for this call.
+     * last argument, which controls the loading indicator for this call. Calls may overlap; a
+     * response that arrives after a later search has been shown changes neither the list nor
+     * shows its info text.
      */
     fun  getData(showloading:Boolean){
+        // The listener below keeps this number, so its response can be matched to this call.
+        startedSearchNo++
+        val searchNo = startedSearchNo
         var mRequest= NoHttp.createStringRequest(HttpIP.Maybeknowsfri,Const.POST)
         mRequest.addHeader("token",GetString("token"))
         mRequest.add("searchContent",ced_fri_search.text.toString())
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<MaybeKnowsFriM>(baseContext, true, MaybeKnowsFriM::class.java) {
             override fun doWork(data: MaybeKnowsFriM, isOne: Boolean) {
+                // Responses can arrive out of order. One that a later search has overtaken is
+                // dropped. The check uses the last search shown, not the last one started, so an
+                // earlier result is still used when the later search fails.
+                if (searchNo < shownSearchNo) {
+                    return
+                }
+                shownSearchNo = searchNo
                 // Clearing before adding replaces the old results rather than appending, so a new
                 // search never mixes with the previous one.
                 dataa.clear()
@@ -244,9 +267,11 @@
                     // Stops the pull-to-refresh spinner once the request has finished.
                     findViewById<SwipeRefreshLayout>(R.id.swiperefreshaddfri).isRefreshing=false
                     // Any code other than "100" shows the server's info text as a toast, but only
-                    // if that text is non-empty. org.json's getString throws when a key is
-                    // missing, and that exception is caught below and only printed.
-                    if ("100" != obj.getString("code")) {
+                    // if that text is non-empty and no later search has been shown already, since
+                    // the message would then not belong to the list on screen. org.json's
+                    // getString throws when a key is missing, and that exception is caught below
+                    // and only printed.
+                    if ("100" != obj.getString("code") && searchNo >= shownSearchNo) {
                         if (obj.getString("info").length!=0) {
                             MToast.makeTextShort(this@AddFriActivity, obj.getString("info")).show()
                         }
@@ -279,7 +304,8 @@
             override fun onFinally(obj: JSONObject) {
                 try {
                     super.onFinally(obj)
-                    // Handles non-"100" codes the same way getData does.
+                    // Handles non-"100" codes the way getData does, except that a non-empty info
+                    // text is always shown, because a friend request is never overtaken.
                     if ("100" != obj.getString("code")) {
                         if (obj.getString("info").length!=0) {
                             MToast.makeTextShort(this@AddFriActivity, obj.getString("info")).show()
